When the manager cannot be reached at the end of a run, the result lines of that run are offered to it once and then never again, so every outage leaves a permanent gap in the measurements on the manager. Results whose upload failed should be delivered later, together with the next results that get through, oldest first and with their original dates. A long outage must not let the agent grow without limit: only a fixed number of the most recent failed runs need to survive, and the error log should say when older results are given up.

Today outputResults builds a list from the lines of the current run, hands it to EgMgrUpload.upload, and if that returns false it writes "results not uploaded to the manager" to the error log. Nothing else happens on that branch. The list is a local variable, so once the method returns, the tester holds no copy to offer the manager again. An unreachable manager therefore costs it every measurement taken in that time, even though the agent goes on measuring.

Late delivery makes sense because of the result line itself. According to the class comment it carries the date after the measurement host, so a line sent a few periods late still says when it was measured. I can send the old lines exactly as they were and keep the "RESULTS" header with the entity as it is. What changes is that one upload may hold lines from several runs. I expect the manager to go by the date in each line, but that still has to be checked on its side.

I could retry at once inside outputResults, but that only helps with very short failures, and it would hold up the detailed diagnosis that follows the upload. Rereading the file under agent/data is no better, since it is described as holding the lines of this run, not a backlog. Holding the failed runs in memory and putting them in front of the next upload is the smallest thing that covers a real outage. The price is that the backlog dies with the agent process, which I accept for a feature of this size.

I keep the backlog per run, as one String array for each failed upload, instead of one flat list of lines. A run is the natural unit to give up: cutting by line count could leave half the descriptors of one measurement behind. The limit is 12 runs. When a further one fails, the oldest goes and the error log gets a line about it, because at that point data really is lost. The order is oldest first, with the current run last, so a manager that treats the last line it reads as the current value still ends on the newest one.

Take a run with three lines whose upload fails, followed by a run with two lines whose upload succeeds. With the present code the second call passes two lines and the first three never arrive. With the new code the second call passes five, the three older ones first, and the backlog is then emptied, so a third run sends only its own lines. If instead 13 runs in a row fail, each with at least one line, the thirteenth pushes out the first and 12 remain for the next attempt.

A run without lines is still uploaded as before, and it now also carries any backlog, but if it fails there is nothing worth keeping, so it takes no place among the 12. The array is cloned when it is kept, because outputResults is public and a caller may reuse what it passed in. The upload gets a freshly built list each time, so whatever the upload does to that list cannot damage the backlog. If the manager takes the lines but the answer is lost, upload probably returns false and the same lines go out twice; with identical dates that should be harmless, though it belongs to the same check on the manager.

The signature of outputResults stays, so WebAdapterTester, which extends this class, still compiles, and what it gets differs only after a failed upload. The data file still receives the current run alone. The existing error text is unchanged. The class comment and the comment on outputResults both describe the upload as covering this run only, so both need to mention the earlier runs.

A test should point the tester at a port where nothing listens, call outputResults with known lines, then call it again against a small local listener and check that both sets arrive in order. It should also pin that a third call sends nothing old, that empty runs are not kept, and that after 13 failures the first run is missing while the other 12 arrive complete.

@@ -10,7 +10,8 @@
 
 /**
  * The thread that runs the tests of one test class every measurePeriod ms: it runs each test,
- * writes their result lines to agent/data/&lt;Test&gt;, uploads them to the manager and then calls
+ * writes their result lines to agent/data/&lt;Test&gt;, uploads them to the manager (after those of
+ * earlier runs whose upload failed) and then calls
  * the detailed diagnosis (&lt;Test&gt;_DD) of each descriptor, then freeTest(). A run that throws is
  * logged to the error log and gives no lines. A result line is
  * <pre>reportingName \t port \t site \t info \t measurementHost \t date (\t value \t state)*</pre>
@@ -22,6 +23,10 @@
 	private boolean stopped = false;
 	private Object dd;
 	private Method[] ddMethods;
+	/** How many runs are kept after a failed upload; beyond that the oldest is given up. */
+	private static final int MAX_UNSENT_RUNS = 12;
+	/** The lines (String[]) of each run whose upload failed, oldest first. */
+	private final ArrayList unsentRuns = new ArrayList();
 
 	public EgTester(ThreadGroup threadGroup, String entity)
 	{
@@ -125,7 +130,36 @@
 		return lines;
 	}
 
-	/** Writes the lines of this run to agent/data/&lt;Test&gt; and uploads them to the manager. */
+	/** The lines of all unsent runs in one new list, oldest first. */
+	private ArrayList unsentLines()
+	{
+		ArrayList lines = new ArrayList();
+		for (int i = 0; i < unsentRuns.size(); i++)
+		{
+			String[] run = (String[]) unsentRuns.get(i);
+			for (int j = 0; j < run.length; j++)
+				lines.add(run[j]);
+		}
+		return lines;
+	}
+
+	/** Keeps the lines of a run whose upload failed for the next upload. */
+	private void keepUnsent(String[] lines)
+	{
+		if (lines.length == 0)
+			return;
+		unsentRuns.add(lines.clone());
+		if (unsentRuns.size() > MAX_UNSENT_RUNS)
+		{
+			unsentRuns.remove(0);
+			logToErrorFile("ERROR", entity, "results of the oldest unsent run given up, only " + MAX_UNSENT_RUNS + " runs are kept");
+		}
+	}
+
+	/**
+	 * Writes the lines of this run to agent/data/&lt;Test&gt; and uploads them to the manager, after
+	 * the lines of earlier runs whose upload failed.
+	 */
 	public void outputResults(String[] lines, String mgrIp, String mgrPort)
 	{
 		File dataFile = new File(EgInstallInfo.getInstallDir() + "/agent/data/" + entity);
@@ -141,11 +175,16 @@
 		{
 			logToErrorFile("ERROR", entity, "cannot write " + dataFile + ": " + e);
 		}
-		ArrayList upload = new ArrayList();
+		ArrayList upload = unsentLines();
 		for (int i = 0; i < lines.length; i++)
 			upload.add(lines[i]);
-		if (!EgMgrUpload.upload(mgrIp, mgrPort, "RESULTS\t" + entity, upload))
+		if (EgMgrUpload.upload(mgrIp, mgrPort, "RESULTS\t" + entity, upload))
+			unsentRuns.clear();
+		else
+		{
 			logToErrorFile("ERROR", entity, "results not uploaded to the manager " + mgrIp + ":" + mgrPort);
+			keepUnsent(lines);
+		}
 	}
 
 	/**
